A loan that is due later today is shown as if it were an ordinary upcoming one. The amount and the repay button turn warning-coloured, but the sub-line stays muted and reads "Today" with a count of zero days left, and the default label keeps the upcoming wording. The borrower gets mixed signals on the day that matters most. Such a card should read as near due throughout: near-due label, "Due today" sub-line, warning colour everywhere. Cards whose time has already passed today, other overdue cards, later due dates and accounts without a due date must look as they do now.

The status of a card comes from two tests in `convert`. `isOverdue` is true when the due stamp is strictly before `nowMs`, and `isNearDue` needs `nearDaysLeft` to lie in `1..7`. Anything that fails both tests becomes `RepaymentDueStatus.UPCOMING`. A stamp later on the current day, for which `DrawableUtils.daysUntil` returns 0, fails both: it is not yet in the past, and 0 is outside the range. The most urgent unpaid case that is not overdue therefore gets the least urgent status.

The colours partly hide this. `isToday` is computed separately, and both `effectiveHighlight` and `effectiveBtnBg` replace the status colour with `ppWarning` when it is true. The sub-line has no such override in its UPCOMING branch, where `subColor` is always `textMuted`. One card therefore shows a warning-coloured amount and button around a muted sub-line, because the override has to be repeated by hand and one branch lacks it.

The near-due branch shows what was intended. It already contains a `TimeUtils.isToday` check that yields the literal "Due today", but a card only enters that branch when `daysUntil` is at least 1. For a stamp later today with a day count of 0, that wording can never appear. The text is there and is the right one; the classification simply keeps the card away from it.

Take a stamp of 18:00 today, viewed at 10:00, with `daysUntil` returning 0. At present `isOverdue` is false, `isNearDue` is false and `bucket` is UPCOMING. The sub-line formats `cs_loan_repayment_card_due_subtitle` with "Today" and 0, in `textMuted`, while the amount and the button are `ppWarning`. With the new rule, `bucket` is NEAR_DUE_WITHIN_7_DAYS, the sub-line is "Due today", and the amount, sub-line and button all use the warning colour. The label depends on the same status, so its default wording becomes the near-due one as well.

The smallest repair would be to add `isToday` to the `isNearDue` condition. That fixes the wording, but it leaves the cause of the mixed colours in place: three separate mappings from status to colour, with the today override written out in some of them and missing from another. The next wording or colour change could split them again, so I want one place that decides what the due stamp means and one place that decides the colour.

I considered adding a due-today value to `RepaymentDueStatus` instead. That enum is imported from another package, and exhaustive `when` expressions elsewhere probably depend on its current values, so a new one could break them. Due today fits the near-due status well enough, and the extra fact can travel beside the status as a boolean. This keeps the work inside the adapter.

So I resolve the stamp once per bind into a small private holder with the status, the today flag, the date text and the day count. At present `daysUntil` is called once for the status and again inside whichever sub-line branch runs, and the near-due branch repeats the `isToday` check. Resolving everything together means that the label, the colours and the wording all describe the same reading. The helpers take their own clock readings, so a bind exactly at midnight could still mix two days in theory, but the window becomes narrower than it is now.

The order of the tests matters. Overdue has to stay first, because a stamp of 09:00 today viewed at 10:00 is both past and today. It must remain OVERDUE, with its penalty wording, and not turn into a friendly "Due today". Only after that test fails does the today flag, or a day count in `1..7`, select near due.

That 09:00 card makes a useful check that nothing else moves. Suppose its `unpaidPenalty` is 500 and `daysUntil` returns 0. Now, `dueDateStr` is "Today", `overdueAbs` is 0, and the text is `cs_loan_repayment_card_overdue_subtitle_3` with the date and the formatted penalty, in `ppWarning` because of the today override. Under the new code the date text is still "Today", the count is still 0, the same string is chosen, and the shared colour rule returns the warning colour because it looks at the today flag before the status.

The colour rule needs one parameter. Overdue is error-coloured and near due is warning-coloured in all three uses, but the upcoming colour differs: `textPrimary` for the amount, `textMuted` for the sub-line and `ppFlexiPrimary` for the button. Passing that colour in keeps each of these results and removes the need for local `ppError` and `ppWarning` values in `convert`. I keep the status mapping as an exhaustive `when`, so the compiler still flags a new enum value.

A missing stamp deserves its own early return. At present null fails both tests and lands in UPCOMING, and `isToday` receives 0L, which stands for the start of 1970 and so is not today. The sub-line is then hidden because the date and the day count are both null. The holder carries exactly that: UPCOMING, not today, no date text and no count. The sub-line's null checks can stay as they are, and the card keeps its plain colours without 0L standing in for a missing date.

One boundary I leave alone on purpose. If `daysUntil` counts whole 24-hour periods instead of calendar days, a stamp early tomorrow could also return 0 without being today. Such a card stays UPCOMING, as it does now. Widening the range to `0..7` would catch it, but it would then format the near-due fallback with zero days, which is no better. How `daysUntil` rounds still has to be checked before anyone changes that case.

Nothing changes for other code. `LoanRepaymentClickListener` takes the adapter as a constructor argument, and `ClickDispatcher` recognises this adapter's clicks by codes such as 13; the constructor, the class name and those codes are untouched. The holder and both helpers are private. The file's header comment says that `convert` sorts stamps into overdue, 1 to 7 days, or upcoming, so it has to describe the new rule and where it lives.

Tests should pin the boundaries with the clock and the date helpers under control. A stamp later today must give the near-due status, "Due today" and the warning colour on the amount, sub-line and button. A stamp earlier today must stay overdue with the warning colour, and one from three days ago must be overdue in the error colour. Day counts of 1 and 7 must be near due, a count of 8 must be upcoming with a muted sub-line, and a null stamp must hide the sub-line.

@@ -1,6 +1,7 @@
 /*
  * Builds the repayment cards on the loan home screen. For each account, pickDetail chooses one
- * detail, and convert sorts that detail's due stamp into overdue, due in 1 to 7 days, or upcoming.
+ * detail, and resolveDueState sorts that detail's due stamp into overdue, near due (later today or
+ * 1 to 7 days ahead), or upcoming.
  * That status drives the label, amount colour, sub-line wording and repay-button tint, and a due
  * date of today forces the warning colour. A total-outstanding bar appears only when more is owed
  * than the current amount or bills are outstanding, and never for account types 11, 13 or 6. The
@@ -65,42 +66,14 @@
         }
         holder.itemView.visibility = View.VISIBLE
         val ctx = context
-        // Read once per bind so the overdue test uses a single instant.
-        val nowMs = System.currentTimeMillis()
-
-        val dueMs = detail.repaymentDateStamp
-        // Overdue means strictly before now, so a stamp of 09:00 today seen at 10:00 is already
-        // overdue, and isToday below then switches its colours to warning.
-        val isOverdue = dueMs != null && dueMs < nowMs
-        val nearDaysLeft = dueMs?.let { DrawableUtils.daysUntil(it) }
-        // Near-due needs daysUntil in 1..7. A value of 0 or above 7, or a missing stamp, falls
-        // through to UPCOMING.
-        val isNearDue = !isOverdue && nearDaysLeft != null && nearDaysLeft in 1..7
-
-        // Checks run in order, so overdue wins over near-due, and a missing due stamp always ends
-        // in UPCOMING.
-        val bucket = when {
-            isOverdue -> {
-                RepaymentDueStatus.OVERDUE
-            }
-
-            isNearDue -> {
-                RepaymentDueStatus.NEAR_DUE_WITHIN_7_DAYS
-            }
-
-            else -> {
-                RepaymentDueStatus.UPCOMING
-            }
-        }
+        // Resolved once per bind, so the label, colours and wording below all describe the same
+        // reading of the due stamp.
+        val due = resolveDueState(detail.repaymentDateStamp)
+        val bucket = due.bucket
 
         val textPrimary = ContextCompat.getColor(ctx, ColorIds.ppColorTextPrimary)
         val textMuted = ContextCompat.getColor(ctx, ColorIds.ppColorTextAssist)
-        val ppError = ContextCompat.getColor(ctx, ColorIds.ppColorError)
-        val ppWarning = ContextCompat.getColor(ctx, ColorIds.ppColorWarning)
         val ppFlexiPrimary = ContextCompat.getColor(ctx, ColorIds.ppColorFlexiCashPrimary)
-
-        // A missing stamp is passed as 0L rather than null.
-        val isToday = TimeUtils.isToday(dueMs ?: 0L)
 
         // A null or blank productTitle shows the default product name string.
         holder.setText(
@@ -143,14 +116,7 @@
 
         holder.setText(ViewIds.tvMainAmount, amountText)
 
-        val highlight = when (bucket) {
-            RepaymentDueStatus.OVERDUE -> ppError
-            RepaymentDueStatus.NEAR_DUE_WITHIN_7_DAYS -> ppWarning
-            RepaymentDueStatus.UPCOMING -> textPrimary
-        }
-
-        // A due date of today overrides the status colour with warning, even for an overdue card.
-        val effectiveHighlight = if (isToday) ppWarning else highlight
+        val effectiveHighlight = accentColor(due, textPrimary)
 
         holder.getView<TextView>(ViewIds.tvMainAmount).setTextColor(effectiveHighlight)
         ImageViewCompat.setImageTintList(
@@ -158,16 +124,14 @@
             ColorStateList.valueOf(effectiveHighlight)
         )
 
-        // These three vals are assigned exactly once in each branch of the exhaustive when below.
+        // subText and showSub are assigned exactly once in each branch of the exhaustive when below.
         val subText: String?
         val showSub: Boolean
-        val subColor: Int
+        val subColor = accentColor(due, textMuted)
 
         when (bucket) {
             RepaymentDueStatus.OVERDUE -> {
-                // The date reads "Today" when the stamp falls today; otherwise it uses the "MMM
-                // dd" format.
-                val dueDateStr = dueMs?.let { if (isToday) "Today" else dateFormat.format(Date(it)) }
+                val dueDateStr = due.dateText
                 // The penalty is shown only when unpaidPenalty is above 0, so null or 0 takes the
                 // date-only wording.
                 val penaltyAmt =
@@ -175,7 +139,7 @@
                         ?.let { CommonUtils.formatCurrency(it, true) }
                 // The day count is made positive. For example, daysUntil of -3 gives 3 and uses
                 // subtitle_1, -1 gives 1 and uses subtitle_2, and 0 uses subtitle_3.
-                val overdueAbs = abs(dueMs?.let { DrawableUtils.daysUntil(it) } ?: 0)
+                val overdueAbs = abs(due.daysUntil ?: 0)
 
                 subText = when {
                     dueDateStr != null && penaltyAmt != null -> {
@@ -211,27 +175,24 @@
                     }
                 }
                 showSub = !subText.isNullOrBlank()
-                // The sub-line is warning-coloured when due today and error-coloured otherwise.
-                subColor = if (isToday) ppWarning else ppError
             }
 
             RepaymentDueStatus.NEAR_DUE_WITHIN_7_DAYS -> {
-                val days = dueMs?.let { DrawableUtils.daysUntil(it) } ?: 0
-                // Only the due-today case gets the literal "Due today"; every other case formats
-                // the near-due fallback with the day count.
-                subText = if (TimeUtils.isToday(dueMs ?: 0L)) {
+                val days = due.daysUntil ?: 0
+                // A stamp later today gets the literal "Due today"; every other case formats the
+                // near-due fallback with the day count.
+                subText = if (due.isToday) {
                     "Due today"
                 } else {
                     ctx.getString(StringIds.cs_loan_repayment_card_near_due_fallback, days)
                 }
                 // The near-due sub-line is always shown, because both wordings are non-empty.
                 showSub = true
-                subColor = ppWarning
             }
 
             RepaymentDueStatus.UPCOMING -> {
-                val dueDate = dueMs?.let { if (isToday) "Today" else dateFormat.format(Date(it)) }
-                val daysLeft = dueMs?.let { DrawableUtils.daysUntil(it) }
+                val dueDate = due.dateText
+                val daysLeft = due.daysUntil
 
                 // A sub-line is built only when both the formatted date and the day count exist;
                 // otherwise the line is hidden.
@@ -241,7 +202,6 @@
                     null
                 }
                 showSub = !subText.isNullOrBlank()
-                subColor = textMuted
             }
         }
 
@@ -257,14 +217,7 @@
 
         val repayButton = holder.getView<TextView>(ViewIds.tvRepay)
 
-        val btnBg = when (bucket) {
-            RepaymentDueStatus.OVERDUE -> ppError
-            RepaymentDueStatus.NEAR_DUE_WITHIN_7_DAYS -> ppWarning
-            RepaymentDueStatus.UPCOMING -> ppFlexiPrimary
-        }
-        // Same today override as the amount colour, so the button and the amount always share the
-        // warning tint on the due day.
-        val effectiveBtnBg = if (isToday) ppWarning else btnBg
+        val effectiveBtnBg = accentColor(due, ppFlexiPrimary)
 
         repayButton.backgroundTintList =
             ColorStateList.valueOf(effectiveBtnBg)
@@ -336,4 +289,52 @@
         return list.firstOrNull { it.currentCleared != true } ?: list.firstOrNull()
     }
 
+    /** What a detail's due stamp means at the moment its card is bound. */
+    private class DueState(
+        val bucket: RepaymentDueStatus,
+        val isToday: Boolean,
+        /** "Today" or a date such as "Mar 05"; null without a due stamp. */
+        val dateText: String?,
+        /** Days from now to the due stamp, negative for past days; null without a due stamp. */
+        val daysUntil: Int?,
+    )
+
+    /**
+     * Sorts a due stamp into overdue, near due or upcoming. A missing stamp is always upcoming and
+     * has neither a date text nor a day count.
+     */
+    private fun resolveDueState(dueMs: Long?): DueState {
+        if (dueMs == null) {
+            return DueState(RepaymentDueStatus.UPCOMING, false, null, null)
+        }
+        val isToday = TimeUtils.isToday(dueMs)
+        val daysUntil = DrawableUtils.daysUntil(dueMs)
+        // Checks run in order. Overdue means strictly before now, so a stamp of 09:00 today seen at
+        // 10:00 is overdue, while one of 18:00 today is near due even though daysUntil may be 0.
+        val bucket = when {
+            dueMs < System.currentTimeMillis() -> RepaymentDueStatus.OVERDUE
+            isToday || daysUntil in 1..7 -> RepaymentDueStatus.NEAR_DUE_WITHIN_7_DAYS
+            else -> RepaymentDueStatus.UPCOMING
+        }
+        val dateText = if (isToday) "Today" else dateFormat.format(Date(dueMs))
+        return DueState(bucket, isToday, dateText, daysUntil)
+    }
+
+    /**
+     * Picks the colour shared by the amount, the sub-line and the repay button. A due date of today
+     * is always warning-coloured, even on an overdue card; only the upcoming colour differs between
+     * the three, so the caller passes it in.
+     */
+    private fun accentColor(due: DueState, upcomingColor: Int): Int {
+        if (due.isToday) {
+            return ContextCompat.getColor(context, ColorIds.ppColorWarning)
+        }
+        return when (due.bucket) {
+            RepaymentDueStatus.OVERDUE -> ContextCompat.getColor(context, ColorIds.ppColorError)
+            RepaymentDueStatus.NEAR_DUE_WITHIN_7_DAYS ->
+                ContextCompat.getColor(context, ColorIds.ppColorWarning)
+            RepaymentDueStatus.UPCOMING -> upcomingColor
+        }
+    }
+
 }
